The weekly inspection list can show the wrong rows when requests overlap. The refresh and load-more animations end as soon as a request is sent, so a user can scroll for more, or change a filter, before the answer is back. An answer is then handled according to whatever page is current when it arrives: old-filter rows can replace the list, or a refreshed first page can be appended to old rows. Each answer should be treated as the page it was requested for, answers for outdated filters should be ignored, and the animations should last until the answer arrives.

The root of this is that `page` does two jobs. It is the number that goes out with the next request, and it is also what the result callbacks read to decide what an incoming answer means: a first page replaces the adapter data and later pages are appended. Those two uses only agree if nothing changes `page` between sending and receiving, and nothing in the present code ensures that.

In fact the handlers make overlap easy. `onPullRefresh` calls `getData()` and then immediately `finishRefresh()`; `onPullLoadMore` does `page++`, `getData()` and then immediately `finishLoadMore()`. The layout is told the work is done while the request is still running, so it is free to accept another gesture. `refreshData` also sets `page = 1` without regard to any request already out.

Take a user on page 1 who scrolls down, so `page` becomes 2 and the second page is requested. Before the answer comes they pick another week. Today `refreshData` puts `page` back to 1, and when the second page of the old filter arrives the callback sees `page == 1` and replaces the whole list with it. If the new first page was answered earlier, the wrong rows stay on screen. With the change, the filter change only sets `reloadPending` and `page` stays 2; the late answer is discarded, `page` becomes 1 and a fresh request goes out with the new filter.

The opposite order fails too. A pull refresh sends page 1 and ends its animation at once; the user scrolls, and `page` becomes 2 before the first answer is in. Today that first page is taken for page 2 and appended under the rows that were there already, and then the real second page is appended as well. With the change, the refresh animation is still running at that point. If a load-more does reach the handler during a request, it closes the footer and returns, so `page` stays 1 and the answer replaces the list as it should.

The direct cure would be to have each answer carry the page or a token of its request. `onGetDataSuccess` receives only a list of beans and `onGetDataError` only a message, so that means changing the view interface and the presenter behind it. I prefer to keep this inside the fragment, and the way to do that is to allow only one request at a time. If there is a single request in flight and `page` does not move while it runs, `page` correctly describes the answer without any token.

So I want two flags. `loading` is true from just before `getData()` until either callback runs. `reloadPending` records that the running request no longer matches what the user wants. Setting `loading` before the call rather than after it matters: if the presenter ever answers synchronously, for example with an immediate failure, the callback must find the flag set and clear it, and not have it switched on again afterwards.

Both callbacks begin with the same step, so it belongs in one helper, `reloadIfOutdated`. It clears `loading`, and if a reload is pending it clears that too, closes the footer when the discarded answer was a later page, calls `onPullRefresh` and returns true so the callback stops there. A consequence is that an error for an outdated request no longer shows its toast. That seems right, because the replacement request is about to report its own result, and a message about a filter the user has left would only confuse.

This also changes what typing does. At present every keystroke sends a request. Under the new rule, a first edit starts a reload, and any edits made while that request runs share a single reload after it, which reads the texts as they stand then. If someone types three more letters during one request, there is one further request and not three. The comment in `afterTextChanged` has to say so, and the description at the top of the class needs the same correction.

`onPullRefresh` needs some care when a request is already running. `refreshData` calls it directly when `autoRefresh` does not start, so an animation already under way may fire the handler a second time. If page 1 is in flight, that request already covers the refresh and I simply return; filter changes made since then have been marked by `refreshData` itself. Only when a later page is in flight does a refresh have to mark a reload.

The animations now end in the callbacks. A first page calls `finishRefresh()`, and a later page with rows calls `finishLoadMore()`. An empty later page is deliberately left out of that step, because the existing `finishLoadMoreWithNoMoreData` call closes the footer on its own and two competing finish calls could cancel each other's effect. On failure I pass `false`, so the header or footer reports a failure and not a success, and the step back of `page` for a later page stays as it is.

The price of this design is that it depends on the presenter calling exactly one of the two callbacks for every request. It probably does, but that still has to be checked, because a silent path would leave the animation running and block later loads. For a similar reason `initView` clears both flags before its first `autoRefresh()`: if the view is built again on the same instance, an answer that was never delivered must not lock the new view. The screen that adds this fragment through `newInstance(1)` is unaffected.

Tests with a presenter that holds its answers should pin down the two orders above: a week change during a page 2 request must leave only the new first page, and a load-more attempted during a page 1 request must not move `page`. I would add a failed page 2, after which the next load-more asks for page 2 again, and an outdated failure, which must show no toast and must still start the reload. A last case should confirm that several edits during one request lead to one further request carrying the final text.

@@ -2,10 +2,11 @@
  * Shows a paged list of weekly product inspection tasks, filtered by product name, year, week and
  * completion state, loaded through ProductWeekInspectListPresenter into ProductWeekInspectAdapter.
  * Every filter change (typing in et_name, picking a year, week or state, or clearing) goes through
- * refreshData, which resets page to 1 and starts a pull refresh. The refresh and load-more
- * handlers call getData, which builds the request from the current view texts and the state field.
- * Results return through onGetDataSuccess or onGetDataError, which use the shared page counter to
- * decide whether to replace the list, append to it or roll back. initView must run before any
+ * refreshData, which resets page to 1 and starts a pull refresh, or marks the running request as
+ * outdated if there is one. The refresh and load-more handlers call getData, which builds the
+ * request from the current view texts and the state field. Only one request runs at a time, so
+ * page always belongs to the answer that arrives in onGetDataSuccess or onGetDataError, where it
+ * decides whether to replace the list, append to it or roll back. initView must run before any
  * filter callback because it builds the adapter, the week list and the state options.
  */
 package com.brarevex.ee.ui.fragment;
@@ -78,6 +79,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True from sending a request until its answer arrives; page must not change in between,
+     * because the answer is handled according to it.
+     */
+    private boolean loading;
+    /**
+     * Set when the running request no longer matches the wanted list; its answer is dropped and
+     * the first page is requested again.
+     */
+    private boolean reloadPending;
     private ProductWeekInspectAdapter mAdapter;
     private ProductWeekInspectListPresenter presenter;
     /**
@@ -141,6 +152,9 @@
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         //上拉加载
         refreshLayout.setOnLoadMoreListener(this::onPullLoadMore);
+        // A request left over from an earlier view must not block the first load of this one.
+        loading = false;
+        reloadPending = false;
         // Starts the first load by triggering onPullRefresh.
         refreshLayout.autoRefresh();
 
@@ -158,7 +172,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DebugUtil.log("kl=",s.toString());
-                // Every edit restarts from page 1, so each keystroke sends a new request.
+                // Every edit restarts from page 1; edits made while a request is running share
+                // one reload after it.
                 refreshData();
             }
         });
@@ -172,21 +187,34 @@
 
     //下拉刷新
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A running first page already serves this refresh; a later page has to be followed
+            // by a reload.
+            if (page > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         page = 1;
         // Load-more is re-enabled because an empty first page disables it.
         refreshLayout.setEnableLoadMore(true);
+        // Set before the request, so that an immediate answer can clear it. The animation ends
+        // when the answer arrives.
+        loading = true;
         getData();
-        // Ends the animation as soon as the request is sent; the list itself changes later, in
-        // onGetDataSuccess.
-        refreshLayout.finishRefresh();//模拟刷新完成
     }
 
     //上拉加载
     private void onPullLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The running request still needs the current page, so this load-more is given up.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request; onGetDataError steps it back if the request fails.
         page++;
+        loading = true;
         getData();
-        refreshLayout.finishLoadMore();//模拟加载完成
     }
 
     @Override
@@ -217,7 +245,29 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. If it was outdated, requests the first page again and
+     * returns true, and the caller must ignore the answer.
+     */
+    private boolean reloadIfOutdated() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        onPullRefresh(refreshLayout);
+        return true;
+    }
+
     private void refreshData() {
+        if (loading) {
+            // The running request was built from the old filters; reload once it is answered.
+            reloadPending = true;
+            return;
+        }
         page = 1;
         // If autoRefresh does not start a refresh, the handler is called directly so the new
         // filter is still requested.
@@ -282,6 +332,15 @@
 
     @Override
     public void onGetDataSuccess(List<ProductWeekInspectTaskBean> listBeans) {
+        if (reloadIfOutdated()) {
+            return;
+        }
+        // An empty later page is closed below by finishLoadMoreWithNoMoreData instead.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else if (CollectionUtil.notEmpty(listBeans)) {
+            refreshLayout.finishLoadMore();
+        }
         if (CollectionUtil.notEmpty(listBeans)) {
             // A first page replaces the adapter data, and later pages are appended to it.
             if (page == 1) {
@@ -307,10 +366,16 @@
 
     @Override
     public void onGetDataError(String message) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         // Undoes the increment from onPullLoadMore so the next load-more asks for the same page
         // again; page 1 is kept.
         if (page > 1) {
             page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
         DebugUtil.toast(message);
     }
